Several Q&A calls have to send the same fields, yet each spells out its own full list. This affects the plain and filtered question lists, question detail, question delete and reply delete, like and unlike, praise and cancel praise, a reply and a comment on a reply, and the two fetches of a single reply. A field renamed or added in one call can easily be missed in its counterpart, and nothing would flag it. Each shared set of fields should be stated once. Existing callers and the requests sent, including field order and number formatting, must stay exactly as they are.

The calls I am looking at all do the same thing by hand: create a LinkedHashMap, put each field under a literal name, and pass the map to HttpClient.post with an action name. That is fine for one call on its own. It is weak where two or more calls are meant to carry the same fields, because the agreement between them rests only on somebody having typed the same literals twice.

The comments already admit to this coupling. deleteQuestion is documented as sending the same two fields as getQuestionDetails, and addReplyComment as sending the reply fields plus replyId and toReplyId. Those sentences describe rules, but the code does not enforce them. If the server starts to expect another reply field, someone can put it into addReplyWithFile and leave addReplyComment as it is, and it still compiles.

The largest overlap is between getQuestionList and getFilteredQuestionList. Both put pageNo, sortField, roleId, userId and accountId, then one field that says what kind of listing is wanted, then keyword, lastId and isCollect. The kind field is quesType in one and searchMode in the other. Around that common run, the plain list puts areaCode first, while the filtered list puts areaCode, categoryId, typeId and filterType at the end.

So the common part is a contiguous run of nine fields in both calls, with only the sixth name varying. I put that run in putListFields, which takes the name and the value of the varying field. It fills a map it is given instead of returning one, since getQuestionList has to put areaCode before the run. Returning a fresh map would push areaCode to the end of that call.

I care about the order because the maps keep insertion order, so the order of the puts is the order in which HttpClient receives the fields. A server that reads a form by name probably does not mind, but I have no need to find out. Keeping every sequence as it is means the change can be judged purely as a restructuring.

Order is also why the calls with an id and an account get two methods and not one. Question detail, question delete and reply delete put the id first and accountId second, while the like and praise calls put accountId first and the id second. I keep postById for the first group and postMark for the second. Merging them would save a few lines at the price of reversing the fields for one group.

In both of those methods the name of the id field is a parameter, because it is questionId for questions and replyId for replies. addLike and deleteLike take questionId as an int, so they convert it with String.valueOf before handing it over, just as they convert it today when putting it in the map. The shared method then deals only in strings, and the public signatures keep their types.

For replies, replyFields builds the five common fields and returns the map. Here the shared part comes first in both calls, so returning it reads better than filling one passed in. addReplyWithFile posts it with its files, and addReplyComment puts replyId and toReplyId after it and posts with null for the files. The map is created on every call, so those two extra fields cannot leak into a later reply.

getReplyById and getReply are a simpler case: the request is the same down to the action. I make the former call the latter and keep both names, because the reply details screen calls each of them. Deleting one would break that screen for no benefit, and choosing which name should survive is a separate question from where the fields are written.

I considered a general builder, or a varargs method taking names and values alternately, and using it for every call. That would shorten the puts, but it would not address the actual problem: two counterparts would still each list their own fields, only in a denser notation. Varargs would also let an odd number of arguments through the compiler. Methods named after what the calls share put the rule where it can be changed once.

Take getQuestionList with areaCode null, pageNo 2, quesType "3" and lastId 0. Today the map starts with areaCode as null, then pageNo as "2", has quesType "3" in seventh place, and later lastId as "0". With the shared method, areaCode is still put first by getQuestionList itself, and putListFields adds the other nine, with quesType again seventh overall. The null goes through untouched, since neither version inspects values.

A second example is deleteLike with accountId "8" and questionId 15. At present it puts accountId "8" and questionId "15" and posts to qa.question.unlike. Through postMark it passes "questionId" and the text "15", and the same two entries come out in the same order under the same action. cancelPraiseReply goes the same way with replyId as the field name and qa.reply.praise.cancel as the action.

The real risk in this work is transposed arguments, because nearly everything passed along is a String and the compiler will accept a swap. I therefore keep the parameters of each shared method in the order in which it puts the fields, which makes the calls easy to check by eye. All the new methods are private, so screens and adapters gain no further entry points and need no changes. The introductory comment says that every method follows the one map-and-post pattern, which stops being literally true, so I reword it.

A test should capture what reaches HttpClient.post for each affected call, giving every argument a distinct value so that a swap shows up. It should compare the action, the entries in order, the context and the callback, and for addReplyWithFile also that the files map is passed on. For the two lists it should pin the position of areaCode and the name of the sixth shared field. Since post is called statically, capturing it probably needs a local server or a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the fields of each Q&A call and hands them to HttpClient.post with the context as tag,
- * the action name and, for the two upload calls, the files. Every method follows the same pattern:
- * an insertion-ordered map of string fields, numbers turned into decimal text, and one post whose
- * answer text goes to the caller's callback. Because the context is the tag,
+ * the action name and, for the two upload calls, the files. Every call comes down to the same
+ * pattern: an insertion-ordered map of string fields, numbers turned into decimal text, and one
+ * post whose answer text goes to the caller's callback. Calls that have to send the same fields
+ * share a private method that puts them, so such a field is changed there. Because the context is the tag,
  * HttpClient.cancelRequest with the same context cancels every call made with it. No argument is
  * checked here, and null strings are passed on as they are.
  */
@@ -29,16 +30,24 @@
     public static void getQuestionList(Context context, String areaCode, int pageNo, String sortField, String roleId, String userId, String accountId, String quesType, String keyword, int lastId, String isCollect, StringCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("areaCode", areaCode);
+        putListFields(params, pageNo, sortField, roleId, userId, accountId, "quesType", quesType, keyword, lastId, isCollect);
+        HttpClient.post(context, "qa.question.list", params, null, callback);
+    }
+
+    /**
+     * Puts the nine fields that both question lists send, in the order in which both send them.
+     * Only the name of the sixth differs: quesType in the plain list, searchMode in the filtered.
+     */
+    private static void putListFields(Map<String, String> params, int pageNo, String sortField, String roleId, String userId, String accountId, String kindField, String kind, String keyword, int lastId, String isCollect) {
         params.put("pageNo", String.valueOf(pageNo));
         params.put("sortField", sortField);
         params.put("roleId", roleId);
         params.put("userId", userId);
         params.put("accountId", accountId);
-        params.put("quesType", quesType);
+        params.put(kindField, kind);
         params.put("keyword", keyword);
         params.put("lastId", String.valueOf(lastId));
         params.put("isCollect", isCollect);
-        HttpClient.post(context, "qa.question.list", params, null, callback);
     }
 
     /**
@@ -48,15 +57,7 @@
      */
     public static void getFilteredQuestionList(Context context, int pageNo, String sortField, String roleId, String userId, String accountId, String searchMode, String keyword, int lastId, String isCollect, String areaCode, String categoryId, String typeId, String filterType, StringCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("sortField", sortField);
-        params.put("roleId", roleId);
-        params.put("userId", userId);
-        params.put("accountId", accountId);
-        params.put("searchMode", searchMode);
-        params.put("keyword", keyword);
-        params.put("lastId", String.valueOf(lastId));
-        params.put("isCollect", isCollect);
+        putListFields(params, pageNo, sortField, roleId, userId, accountId, "searchMode", searchMode, keyword, lastId, isCollect);
         params.put("areaCode", areaCode);
         params.put("categoryId", categoryId);
         params.put("typeId", typeId);
@@ -88,20 +89,25 @@
      * Posts questionId and accountId to qa.question.detail.
      */
     public static void getQuestionDetails(Context context, String questionId, String accountId, StringCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("questionId", questionId);
-        params.put("accountId", accountId);
-        HttpClient.post(context, "qa.question.detail", params, null, callback);
+        postById(context, "qa.question.detail", "questionId", questionId, accountId, callback);
     }
 
     /**
      * Sends the same two fields as getQuestionDetails, posted to qa.question.delete.
      */
     public static void deleteQuestion(Context context, String questionId, String accountId, StringCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("questionId", questionId);
-        params.put("accountId", accountId);
-        HttpClient.post(context, "qa.question.delete", params, null, callback);
+        postById(context, "qa.question.delete", "questionId", questionId, accountId, callback);
+    }
+
+    /**
+     * Posts the id under idField and then accountId, the two fields of the question detail,
+     * question delete and reply delete calls.
+     */
+    private static void postById(Context context, String action, String idField, String id, String accountId, StringCallback callback) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(idField, id);
+        params.put("accountId", accountId);
+        HttpClient.post(context, action, params, null, callback);
     }
 
     /**
@@ -120,17 +126,22 @@
      * differ only in the action: qa.question.like versus qa.question.unlike.
      */
     public static void addLike(Context context, String accountId, int questionId, StringCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("accountId", accountId);
-        params.put("questionId", String.valueOf(questionId));
-        HttpClient.post(context, "qa.question.like", params, null, callback);
+        postMark(context, "qa.question.like", accountId, "questionId", String.valueOf(questionId), callback);
     }
 
     public static void deleteLike(Context context, String accountId, int questionId, StringCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("accountId", accountId);
-        params.put("questionId", String.valueOf(questionId));
-        HttpClient.post(context, "qa.question.unlike", params, null, callback);
+        postMark(context, "qa.question.unlike", accountId, "questionId", String.valueOf(questionId), callback);
+    }
+
+    /**
+     * Posts accountId and then the id under idField. Likes and praises both go through here, so
+     * setting one and withdrawing it always send the same fields.
+     */
+    private static void postMark(Context context, String action, String accountId, String idField, String id, StringCallback callback) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("accountId", accountId);
+        params.put(idField, id);
+        HttpClient.post(context, action, params, null, callback);
     }
 
     /**
@@ -150,28 +161,32 @@
      * five fields and fileNames into the URL query.
      */
     public static void addReplyWithFile(Context context, String phoneModel, String accountId, String content, String address, String questionId, Map<String, File> files, StringCallback callback) {
+        Map<String, String> params = replyFields(phoneModel, accountId, content, address, questionId);
+        HttpClient.post(context, "qa.reply.add", params, files, callback);
+    }
+
+    /**
+     * Sends the reply fields plus replyId and toReplyId as a plain form, since no files are sent.
+     */
+    public static void addReplyComment(Context context, String phoneModel, String accountId, String content, String address, String questionId, String replyId, String toReplyId, StringCallback callback) {
+        Map<String, String> params = replyFields(phoneModel, accountId, content, address, questionId);
+        params.put("replyId", replyId);
+        params.put("toReplyId", toReplyId);
+        HttpClient.post(context, "qa.reply.comment.add", params, null, callback);
+    }
+
+    /**
+     * The five fields that a reply and a comment on a reply have in common, in the order in which
+     * both send them. The map is new on every call, so the caller may put more fields into it.
+     */
+    private static Map<String, String> replyFields(String phoneModel, String accountId, String content, String address, String questionId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("phoneModel", phoneModel);
         params.put("accountId", accountId);
         params.put("content", content);
         params.put("address", address);
         params.put("questionId", questionId);
-        HttpClient.post(context, "qa.reply.add", params, files, callback);
-    }
-
-    /**
-     * Sends the reply fields plus replyId and toReplyId as a plain form, since no files are sent.
-     */
-    public static void addReplyComment(Context context, String phoneModel, String accountId, String content, String address, String questionId, String replyId, String toReplyId, StringCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("phoneModel", phoneModel);
-        params.put("accountId", accountId);
-        params.put("content", content);
-        params.put("address", address);
-        params.put("questionId", questionId);
-        params.put("replyId", replyId);
-        params.put("toReplyId", toReplyId);
-        HttpClient.post(context, "qa.reply.comment.add", params, null, callback);
+        return params;
     }
 
     /**
@@ -195,36 +210,25 @@
     }
 
     public static void getReplyById(Context context, String replyId, StringCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("replyId", replyId);
-        HttpClient.post(context, "qa.reply.get", params, null, callback);
+        getReply(context, replyId, callback);
     }
 
     /**
      * Posts replyId and accountId to qa.reply.delete.
      */
     public static void deleteReply(Context context, String replyId, String accountId, StringCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("replyId", replyId);
-        params.put("accountId", accountId);
-        HttpClient.post(context, "qa.reply.delete", params, null, callback);
+        postById(context, "qa.reply.delete", "replyId", replyId, accountId, callback);
     }
 
     /**
      * praiseReply and cancelPraiseReply send identical fields and differ only in the action.
      */
     public static void praiseReply(Context context, String accountId, String replyId, StringCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("accountId", accountId);
-        params.put("replyId", replyId);
-        HttpClient.post(context, "qa.reply.praise", params, null, callback);
+        postMark(context, "qa.reply.praise", accountId, "replyId", replyId, callback);
     }
 
     public static void cancelPraiseReply(Context context, String accountId, String replyId, StringCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("accountId", accountId);
-        params.put("replyId", replyId);
-        HttpClient.post(context, "qa.reply.praise.cancel", params, null, callback);
+        postMark(context, "qa.reply.praise.cancel", accountId, "replyId", replyId, callback);
     }
 
     /**
